The offline package manager has no real lifecycle. Calling init a second time, for example after the config changes, builds a second three-thread pool and a second disk cache over the same cache directory, and registers the tracking and event listeners again, so events are reported twice. The app cannot release the threads and cache at all. On unsupported devices isInitialized still reports true while the client and executor are null. We want init to be safely repeatable, a way to shut the system down, and an initialized state that means "usable", with unsupported devices told apart from a missing init call.

Today init is a one-shot routine that assumes it runs exactly once. It stores the config, creates a fixed pool of three threads, registers an OfflineTrackListener, creates a Cache under "hbofflinecache" in the cache directory, builds the shared OkHttpClient and, if enabled, queues the preload and cleanup on the pool. Nothing keeps a handle on what it built other than the static client and executor fields, and nothing ever stops or closes any of it.

That gives three concrete problems. First, a second init call overwrites executor with a fresh pool, and the old pool's threads live on because nobody shuts it down. Two calls mean six pool threads. Second, the second call constructs another Cache on the same directory while the first Cache is still open. OkHttp's disk cache expects a single owner per directory, so two live instances writing the same journal is asking for trouble. Third, addListener runs on every call. After two calls there are two OfflineTrackListener instances, and every download or activation success probably reaches the event tracker twice. With preloadEnabled, the OfflineEventReporter is duplicated in the same way.

The fourth problem is the init flag. The header comment says it openly: initialized becomes true even when FileUtils2.isSupported fails, and then client and executor stay null. WebViewInterceptor gates its work on isInitialized. OfflineUpdater calls getExecutor().execute directly, and the pre-request code calls OfflineManager.client.newCall. On an unsupported device the flag promises something the fields cannot deliver. For example, on a device where isSupported returns false, today isInitialized() is true and getClient() is null, so any path behind that check that reaches the client fails with a null pointer. After the change, isInitialized() is false on that device, a new isSupported() is false, and the interceptor's existing check keeps it away from the offline path. This is the one behaviour change callers will notice, and it is the intended one. A caller that needs to know whether init ran at all, as opposed to whether the device can use the feature, can ask isSupported, which is only meaningful after init.

For the lifecycle I want two things: init that can be repeated, and a public shutdown. Both need the same teardown, so I put it in a private releaseResources and have init call it first, unconditionally. It tolerates null fields, so on the very first call it does nothing. It shuts down the executor with shutdown(), not shutdownNow(). A preload that is already queued or running is allowed to finish instead of being interrupted halfway through deleting an old package folder. preloadAndCleanup already catches Throwable, so if its HTTP work hits the closed cache, the failure is printed rather than crashing the pool thread.

The client needs care. When config2.client is supplied, init derives our client with newBuilder().cache(cache). That builder shares the dispatcher and connection pool with the caller's own client. Shutting down that dispatcher or evicting that pool would break the host app's networking. So I record whether the client was built from scratch, and only then do I shut down its dispatcher's executor service and evict its connection pool. In both cases the Cache instance is ours, created in init even when the caller's client had its own, so I keep it in a field and close it. Cache.close throws IOException. I catch it and print the stack trace, which matches how preloadAndCleanup already handles failures. That needs an IOException import.

Closing the old cache before the new one is constructed is exactly what fixes the double-owner problem on the cache directory. That is why the release happens at the top of init rather than after the new objects are built. Repeating init with the same config then behaves like a restart: one pool, one client, one open cache.

The listeners cannot be removed. The only registry call this class uses is addListener, and I will not assume a removal method exists. Instead I track in two static booleans whether the tracking listener and the event reporter have been registered, and register each at most once for the life of the process. A consequence worth stating in the shutdown javadoc is that listeners stay registered after shutdown. They read OfflineManager.getConfig() when they fire, and config is not cleared, so they keep working. DebugSwitch.enabled is likewise left as it is; turning it off on a second init with preloadEnabled false would change a debug setting that the current code never resets, and nobody asked for that.

I considered having init simply return early when already initialized. That is the cheapest idempotence, but it makes a changed config impossible to apply without restarting the process. It also leaves the missing shutdown untouched. Rebuilding on each call costs little, since init is rare, and it gives the repeat call a meaning. I also considered keeping initialized true on unsupported devices and only adding isSupported. That would leave the existing interceptor check just as misleading as it is today, so I route the flag through the supported result instead.

Both init and shutdown become synchronized on the class, so a shutdown racing an init cannot leave a half-released client next to a fresh executor. Getters stay unsynchronized plain reads, as they are today. Readers on other threads may briefly see an old value, which is no worse than now.

After shutdown, getExecutor and getClient return null and isInitialized is false. OfflineUpdater calls getExecutor().execute without checking, so code that keeps updating after an explicit shutdown would probably fail. That is the caller's contract to respect after asking for a shutdown, and the javadoc says client and executor are null until init is called again. An in-flight preload that calls getExecutor after a re-init gets the new pool, which is the desired outcome.

The comments need mending alongside. The header comment's sentence about initialized becoming true on failed device checks becomes false, so it now states the new meaning and mentions isSupported, repeated init and shutdown. The comment above the device check claimed client and executor keep their previous values on unsupported devices. After the release at the top of init they are null, and only the config field keeps its previous value. The comment noting that the preloadEnabled block runs regardless of the device check is still true and stays.

Take another example: two calls to init on a supported device with enabled true and no custom client. Today that leaves six pool threads, two open caches on one directory, two tracking listeners and two queued preloads. Afterwards the first pool is shut down after its preload finishes, the first client's dispatcher and connections are released, the first cache is closed, and exactly one listener remains. The second pool gets the second preload, and cleanOldPackages running twice is harmless since the second pass finds nothing to delete.

A test should pin down that a second init leaves the first executor in the shut-down state and returns a different executor. It should check that the first client's cache is closed, that a caller-supplied client's dispatcher is not shut down, that isInitialized is false and isSupported false when FileUtils2 rejects the device, and that shutdown followed by init yields a working client again.

@@ -3,8 +3,10 @@
  * three-thread pool, registers a tracking listener, and builds one shared OkHttpClient whose disk
  * cache lives under the app cache directory. When the config is enabled, it queues preloading and
  * removal of outdated package folders on that pool. Other classes reach the client, config,
- * executor and init flag through the static getters. initialized becomes true even when the device
- * check fails, and in that case client and executor stay null.
+ * executor and init flag through the static getters. initialized becomes true only when the device
+ * check passes; isSupported tells an unsupported device apart from a missing init call. init may be
+ * called again, and shutdown releases the pool, the disk cache and, for a client built here, its
+ * dispatcher and connections.
  */
 package com.cytavel.h5offline;
 
@@ -19,6 +21,7 @@
 import com.cytavel.h5offline.core.listener.ListenerRegistry;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +35,17 @@
 
     private static boolean initialized;
 
+    private static boolean supported;
+
+    private static boolean listenersRegistered;
+
+    private static boolean reporterRegistered;
+
+    // True when the client was built from scratch, so its dispatcher and connection pool are ours.
+    private static boolean ownsClient;
+
+    private static Cache httpCache;
+
     private static OfflineConfig config;
 
     private static ExecutorService executor;
@@ -41,21 +55,33 @@
 
     /**
      * 初始化
+     * <p>
+     * May be called again, for example after the config changes: the pool, the disk cache and the
+     * client built by the previous call are released first, and the listeners are registered only
+     * once.
      *
      * @param context {@link Context}
      */
-    public static void init(Context context, OfflineConfig config2) {
+    public static synchronized void init(Context context, OfflineConfig config2) {
+
+        // Closing the previous cache before a new one opens keeps a single owner on the cache dir.
+        releaseResources();
 
         // Everything up to the preload queueing runs only on devices that FileUtils2 accepts.
-        // Otherwise client, executor and the config field keep their previous values.
-        if(FileUtils2.isSupported(context))
+        // Otherwise client and executor stay null and the config field keeps its previous value.
+        supported = FileUtils2.isSupported(context);
+        if(supported)
         {
             AppContextProvider.setContext(context);
 
             OfflineManager.config = config2;
             executor = Executors.newFixedThreadPool(3);
 
-            ListenerRegistry.getInstance().addListener(new com.cytavel.h5offline.track.OfflineTrackListener(), true);
+            if(!listenersRegistered)
+            {
+                ListenerRegistry.getInstance().addListener(new com.cytavel.h5offline.track.OfflineTrackListener(), true);
+                listenersRegistered = true;
+            }
 
             File cacheDir = context.getCacheDir();
             if(cacheDir == null)
@@ -65,6 +91,10 @@
             }
 
             Cache cache = new Cache(new File(cacheDir, "hbofflinecache"), config2.cacheSize);
+            httpCache = cache;
+            // newBuilder shares the dispatcher and connection pool with the caller's client, so
+            // only a client built from scratch may have them stopped on release.
+            ownsClient = config2.client == null;
             OkHttpClient.Builder builder;
             if(config2.client != null)
             {
@@ -93,10 +123,15 @@
         // unsupported devices.
         if (config2.preloadEnabled) {
             DebugSwitch.enabled = true;
-            ListenerRegistry.getInstance().addListener(new OfflineEventReporter(), true);
-        }
-
-        initialized = true;
+            if (!reporterRegistered) {
+                ListenerRegistry.getInstance().addListener(new OfflineEventReporter(), true);
+                reporterRegistered = true;
+            }
+        }
+
+        // Only a supported device counts as initialized, so a caller that checks isInitialized
+        // never meets a null client or executor.
+        initialized = supported;
     }
 
     /**
@@ -127,6 +162,47 @@
 
     public static ExecutorService getExecutor() {
         return executor;
+    }
+
+    /**
+     * Whether the last {@link #init} call found the device supported.
+     */
+    public static boolean isSupported() {
+        return supported;
+    }
+
+    /**
+     * Releases what {@link #init} built: the pool is shut down (tasks already queued still run),
+     * the disk cache is closed and, when the client was built here rather than derived from
+     * {@link OfflineConfig#client}, its dispatcher threads and pooled connections are released too.
+     * Afterwards client and executor are null and {@link #isInitialized()} returns false until init
+     * is called again. Registered listeners and the config stay in place.
+     */
+    public static synchronized void shutdown() {
+        releaseResources();
+        initialized = false;
+        supported = false;
+    }
+
+    private static void releaseResources() {
+        if (executor != null) {
+            executor.shutdown();
+            executor = null;
+        }
+        if (client != null && ownsClient) {
+            client.dispatcher().executorService().shutdown();
+            client.connectionPool().evictAll();
+        }
+        client = null;
+        ownsClient = false;
+        if (httpCache != null) {
+            try {
+                httpCache.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            httpCache = null;
+        }
     }
 
     /**
